An instance of this class can act as a listener event, an iteration-finished event or a remote session task, and the same variant number means something different in each. Nothing at creation says which role is meant. An unassigned number is accepted and quietly runs n0 or n.

We want a way to create an instance for one role only, usable as that role alone. It should reject unassigned variants with an IllegalArgumentException. Listener events take 0 for v and 1 for n0. Remote tasks take 1 to 8, 10 to 15, and 16 for n. Iteration-finished events need no number. Existing construction must behave exactly as before.

The class implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask and ListenerSet.IterationFinishedEvent at once, and the only things it stores are a controller and an int. The header comment already admits the awkward part: the numbers overlap across roles, so what a number means depends on which method ends up being called. The constructor takes the number and assigns it without asking what it is for.

That leaves two ways to go wrong silently. One is a number that is not assigned in the intended role. The other is an instance meant for one role being handed to an API that expects another, which compiles because the class satisfies all three interfaces. In both cases some routine runs, just not the one the author had in mind, and nothing points back to where the object was created.

Variant 9 is a good example. In the remote task method it has no case, so it falls to the default and runs n, exactly as 16 does. If someone writes 9 after miscounting, they get n. With a creation method for remote tasks, 16 still gives a task that runs n, while 9 throws an IllegalArgumentException with the text "No remote session task for variant 9", at the line that made the mistake.

The listener side is looser still. Variant 0 goes to v and every other number goes to n0, so a remote task created with variant 4 and passed as a listener event calls n0 on each listener. Under the new listener factory, 4 is refused, and a task obtained from the remote task factory is typed as RemoteSessionTask, so it cannot be passed where a ListenerSet.Event is expected without a deliberate cast.

I considered tightening the constructor itself, which would be shorter. But it is public and takes any int today, and existing call sites may probably rely on the fall-through, for instance by passing a number above 15 to reach n. Throwing there would break code that is right by today's rules. So the constructor keeps its signature and its tolerance, gains a comment that says so, and the strict path sits beside it as three static factories.

Returning the narrow interface from each factory matters as much as the range check. If they returned the class itself, the role would be forgotten as soon as the object was stored in a variable. I also thought about recording a role in the instance and checking it in each entry method, but the compiler can do that work through the return type, and a runtime check would add a failure inside listener delivery, which is a poor place to discover a construction mistake.

The strict path needs one definite number for each default routine. For listener events I give n0 the number 1, the first free one after 0. For remote tasks I give n the number 16, because the numbered cases stop at 15 and the existing comment already uses 16 as an example that calls n. Both become explicit case labels placed directly above default, so they share its body and no number changes its destination.

The iteration-finished role has no variant at all, since that path ignores it and always calls F0. Asking for one would invite people to think it matters, so its factory takes only the controller. The field still has to hold something, and I store -1 rather than 0, because 0 is a real listener variant and would look meaningful to anyone inspecting the object.

The remote task check is a range from 1 to 16 with 9 excluded. Reading the bounds: 0 is below the first and refused, 1 passes, 8 and 10 pass, 9 is refused, 16 passes and 17 is refused. Negative numbers are refused too, whereas through the constructor they go to the default and run n. The old comment about the default mentions 0, 9 and values above 15 but not negatives, so I word the new one to cover any other value.

The weakness of this arrangement is that the accepted set lives in the factory while the routing lives in the switch, and the two can drift apart. Deriving one from the other would mean replacing the switch with a table of callbacks, which is a larger rewrite for little gain here and changes how every branch reads. I settle for named bounds and a comment at the switch telling whoever adds a case to look at them.

The factories stay package-private. The controller class is referred to without an import, so it lives in the same package, and it is probably where instances are created. The interfaces are used raw in the class declaration, and I keep them raw in the return types to match, so a caller that assigns to a parameterised type gets at most an unchecked warning. Moving existing call sites over is separate work, and any that reach n or n0 with some other number will have to switch to 16 or 1 as they move.

A test should pin the edges instead of every routine. For remote tasks, 0, 9, 17 and -1 throw while 1, 8, 10, 15 and 16 return an instance. For listener events, 0 and 1 are accepted and 2 and -1 throw. The tolerance of the constructor deserves its own check: variants 9 and 16 built that way must both still run n, and variant 2 delivered as a listener event must still reach n0.

@@ -4,7 +4,9 @@
  * that also receives a FlagSet. It can be a remote session task that receives the session binder
  * and the next sequence number. The variant chooses the target in the first and third roles, but
  * the iteration-finished path ignores it and always calls F0. The variant numbers overlap across
- * roles, so the same number leads to different routines depending on which method is called.
+ * roles, so the same number leads to different routines depending on which method is called. The
+ * factory methods each create an instance for one role, typed as that role alone. Those that take a
+ * variant refuse a number that is not assigned in their role. The constructor accepts any number.
  */
 package androidx.media3.session;
 
@@ -14,12 +16,30 @@
 
 public final class p_2
         implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent {
+    /** Listener event variant that reaches v. */
+    static final int EVENT_V = 0;
+
+    /** Listener event variant that reaches n0. Through the constructor, other numbers do so too. */
+    static final int EVENT_N0 = 1;
+
+    /** Remote task variant that reaches n, and the highest one assigned. */
+    static final int TASK_N = 16;
+
+    /** Lowest remote task variant. All numbers from here to TASK_N are assigned, except TASK_GAP. */
+    private static final int TASK_FIRST = 1;
+
+    /** Number inside the remote task range that has no routine of its own. */
+    private static final int TASK_GAP = 9;
+
+    /** Stored for iteration-finished events, which have no variant. */
+    private static final int NO_VARIANT = -1;
+
     public final int variant;
     public final MediaControllerImplBase controller;
 
     /**
      * Besides the listener, this overload receives a FlagSet, and F0 gets both. The variant is not
-     * consulted.
+     * consulted, so iterationFinished does not ask for one.
      */
     @Override
     public void invoke(Object object, FlagSet flagSet) {
@@ -30,17 +50,53 @@
     public void invoke(Object object) {
         int i = this.variant;
         MediaControllerImplBase mediaControllerImplBase = this.controller;
-        // For listener events, variant 0 maps to v and every other variant maps to n0.
+        // For listener events, EVENT_V maps to v and every other variant maps to n0. Only EVENT_N0 is
+        // assigned to n0, so listenerEvent refuses the rest.
         switch (i) {
-            case 0:
+            case EVENT_V:
                 MediaControllerImplBase.v(mediaControllerImplBase, (Player.Listener) object);
                 return;
+            case EVENT_N0:
             default:
                 MediaControllerImplBase.n0(mediaControllerImplBase, (Player.Listener) object);
                 return;
         }
     }
 
+    /**
+     * Creates an event to deliver to each listener.
+     *
+     * @throws IllegalArgumentException if the variant is neither EVENT_V nor EVENT_N0
+     */
+    static ListenerSet.Event listenerEvent(MediaControllerImplBase controller, int variant) {
+        if (variant != EVENT_V && variant != EVENT_N0) {
+            throw new IllegalArgumentException("No listener event for variant " + variant);
+        }
+        return new p_2(controller, variant);
+    }
+
+    /** Creates an iteration-finished event. It always calls F0, so there is no variant to choose. */
+    static ListenerSet.IterationFinishedEvent iterationFinished(MediaControllerImplBase controller) {
+        return new p_2(controller, NO_VARIANT);
+    }
+
+    /**
+     * Creates a remote session task.
+     *
+     * @throws IllegalArgumentException if the variant is not assigned to a remote task
+     */
+    static MediaControllerImplBase.RemoteSessionTask remoteTask(
+            MediaControllerImplBase controller, int variant) {
+        if (variant < TASK_FIRST || variant > TASK_N || variant == TASK_GAP) {
+            throw new IllegalArgumentException("No remote session task for variant " + variant);
+        }
+        return new p_2(controller, variant);
+    }
+
+    /**
+     * Accepts any number for any role. A number that is not assigned in a role falls to the default
+     * of the method that is called.
+     */
     public p_2(MediaControllerImplBase
             mediaControllerImplBase, int i) {
         this.variant = i;
@@ -55,8 +111,9 @@
     public void run(IMediaSession mediaSession, int nextSequenceNumber) {
         int i = this.variant;
         MediaControllerImplBase mediaControllerImplBase = this.controller;
-        // Remote tasks list variants 1 to 8 and 10 to 15. Variant 9, variant 0 and any value above
-        // 15 fall to the default and run n. For example, variants 9 and 16 both call n.
+        // Remote tasks list variants 1 to 8, 10 to 15 and TASK_N. Variant 9, variant 0 and any other
+        // value fall to the default and run n as well. For example, variants 9 and 16 both call n.
+        // remoteTask accepts only the listed variants, so a new case here needs its bounds changed.
         switch (i) {
             case 1:
                 MediaControllerImplBase.B(mediaControllerImplBase, mediaSession, nextSequenceNumber);
@@ -100,6 +157,7 @@
             case 15:
                 MediaControllerImplBase.Z0(mediaControllerImplBase, mediaSession, nextSequenceNumber);
                 return;
+            case TASK_N:
             default:
                 MediaControllerImplBase.n(mediaControllerImplBase, mediaSession, nextSequenceNumber);
                 return;
